Requesting focal point data for many images puts every id into a single request path. A screen that asks for a few hundred images ends up with one very long URL, and servers and proxies commonly reject or truncate URLs past a couple of thousand characters. When that happens the whole lookup fails and the caller gets an empty list.

Large id lists should be fetched in several requests of bounded size, with the results merged in id order. Small lists should behave exactly as they do today, including the single request, the URL and the result.

Today getImagesWithData turns the whole id list into one URL through getImagesWithdataUrl. That method joins every id with commas into the "/images/[IMAGES]/with_data/" segment, and then one GET goes out through getImagesWithDataFromAPI. Nothing limits how many ids go in or how long the joined segment gets. The request path therefore grows without bound as the caller's list grows.

The failure mode matters here. If the server or something in front of it rejects an over-long URL, the reply is not 2XX. getImagesWithDataFromAPI then returns an empty list, by design, so callers can skip null checks. The caller cannot tell "no focal points" apart from "the request was too big to be served". Every image loses its data at once, even though a smaller request for the same ids would have worked. The known caller uses the synchronous mode and simply consumes whatever list comes back, so it would quietly carry on with nothing.

I want to split the id list into batches, build one URL per batch, issue the requests one after another, and concatenate the parsed images in batch order. Each batch closes when it reaches a fixed number of ids or when adding the next id would push the joined segment past a character budget. I cap both because ids are opaque strings. A count limit alone does not bound the URL if ids are long, and a length limit alone could still produce absurdly many ids per request if they are short. The constants MAX_IDS_PER_REQUEST (50) and MAX_IDS_SEGMENT_LENGTH (1500) live next to TAG, so they are easy to tune.

I keep getImagesWithdataUrl exactly as it is and call it once per batch. That keeps the URL format in one place and leaves the existing null and empty behaviour untouched. A null or empty list still produces a single "/images//with_data/" request, as the method's own comment describes. I do not want to change what that empty segment does against the server as a side effect of this work. A new helper, getImagesWithdataUrls, returns the list of URLs. When the list is null or empty it returns a single-element list built from the original argument, so the result matches today byte for byte.

The per-batch length uses String.valueOf(id).length(), not id.length(). StringBuilder.append on a null element writes "null", so counting the same four characters keeps the budget honest and avoids a NullPointerException on a list that works today. The separator comma counts toward the length only when the batch already has an id. If a single id is longer than the whole budget, it gets a batch of its own rather than being dropped or looping forever. The flush condition only fires when the current batch is non-empty.

For fetching, I add an overload, getImagesWithDataFromAPI(List<String>), that loops over the URLs and does addAll of the existing single-URL method's result. I could instead have reworked the single-URL method to take ids directly. But its parsing, logging and empty-on-failure contract are fine as they are, and reusing it per batch keeps that contract per request. The sequential loop matters for the async mode too. The whole loop runs inside the one Runnable handed to GBThreadPoolExecutor, so the listener is still called exactly once, on a pool thread, with the merged list. The sync mode still blocks until every batch is parsed. I do not fan the batches out to the pool myself. That would need joining and ordering logic, and it would change the threading the callers rely on.

One semantic change needs stating. A batch that fails now contributes nothing while the others still contribute, so a caller can receive a partial list instead of an empty one. For small lists, where there is only one batch, nothing changes: a non-2XX reply still gives an empty list. I update the file header and the comments on the non-2XX path and on getImagesWithData to say this, because the header currently claims the list is empty whenever the reply is not 2XX. The URLs are still computed before dispatching to the pool, as urlStr is today. A caller that mutates its list after the call does not affect the request. The batches are fresh lists consumed immediately into strings, so they do not escape either.

Take the ids "a", "b", "c". Today this gives one request to the base URL plus "/images/a,b,c/with_data/". With the new lines the count is 3, well under 50, and the segment length is 5, well under 1500. So there is one batch, the same URL, the same request and the same list. Now take 120 ids "img1" to "img120". Today the segment is one comma-joined string of all 120 ids, sent in a single request. With the new lines, the first batch closes at 50 ids, "img1" to "img50", which is 290 characters including commas, under the length budget. The second batch holds "img51" to "img100", and the third holds "img101" to "img120". That makes three requests, and the listener receives the images from the first reply, then the second, then the third.

A long-id example shows the length rule at work. Take 30 ids of 100 characters each. The count never reaches 50. The segment passes 1500 at the fifteenth id: 15 ids plus 14 commas is 1514, which already exceeds the budget. So the rule closes the batch when adding an id would exceed 1500. The first batch takes 14 ids, 1413 characters, because a fifteenth would make 1514. The remaining 16 ids split as 14 and 2. The number of batches follows from the budget, not from the count.

Tests should pin down several things. Null, empty and small lists yield exactly one URL, identical to getImagesWithdataUrl's output. A list of 50 short ids stays in one batch, and 51 splits into 50 and 1. A list whose joined length crosses the budget splits before the crossing id. An over-long single id sits alone. A null element counts as four characters and does not throw. The merged result preserves batch order. With a stubbed network manager, a failing middle batch leaves the first and last batches' images in the result.

@@ -1,9 +1,10 @@
 /*
  * Fetches focal point image records, including their image data, from a remote endpoint for a
  * webzine and a list of image ids, and hands the parsed list to a listener. getImagesWithData
- * builds the URL, then runs getImagesWithDataFromAPI either on the shared thread pool or on the
- * calling thread. The listener receives a list in either mode, and it is empty when the reply is
- * not 2XX or cannot be parsed.
+ * splits the ids into batches that keep each URL bounded, builds one URL per batch, then fetches
+ * them in order either on the shared thread pool or on the calling thread. The listener receives
+ * one merged list in either mode; a batch whose reply is not 2XX or cannot be parsed contributes
+ * nothing, so the list is empty only when every batch fails or yields no images.
  */
 package com.obvizo.v2.core.data.focalpoint;
 
@@ -22,6 +23,12 @@
 
 public class FocalPointAPIManager {
 	private static final String TAG = FocalPointAPIManager.class.getSimpleName();
+
+	/** Most ids sent in a single request. */
+	private static final int MAX_IDS_PER_REQUEST = 50;
+
+	/** Most characters of comma-joined ids sent in a single request path. */
+	private static final int MAX_IDS_SEGMENT_LENGTH = 1500;
 
 	private static String getBaseUrl(String webzineId) {
 		return "https://images.api.example/focalpoint/image/v1/front/[WEBZINE]".replace("[WEBZINE]", webzineId);
@@ -46,39 +53,87 @@
 		return getBaseUrl(webzineId) + IMAGES_PATTERN.replace("[IMAGES]", idsSb.toString());
 	}
 
+	/**
+	 * Splits the ids into consecutive batches, each holding at most MAX_IDS_PER_REQUEST ids and at
+	 * most MAX_IDS_SEGMENT_LENGTH characters once joined, and returns one URL per batch in order.
+	 * A single id longer than the budget gets a batch of its own. A null or empty list gives one
+	 * URL, the same as getImagesWithdataUrl gives for it.
+	 */
+	private static List<String> getImagesWithdataUrls(String webzineId, List<String> imagesIds) {
+		List<String> urls = new ArrayList<String>();
+		if (imagesIds == null || imagesIds.isEmpty()) {
+			urls.add(getImagesWithdataUrl(webzineId, imagesIds));
+			return urls;
+		}
+
+		List<String> batch = new ArrayList<String>();
+		int batchLength = 0;
+		for (String id : imagesIds) {
+			// Same text StringBuilder.append writes for the id, including "null".
+			int idLength = String.valueOf(id).length();
+			int added = batch.isEmpty() ? idLength : idLength + 1;
+			if (!batch.isEmpty()
+					&& (batch.size() >= MAX_IDS_PER_REQUEST || batchLength + added > MAX_IDS_SEGMENT_LENGTH)) {
+				urls.add(getImagesWithdataUrl(webzineId, batch));
+				batch = new ArrayList<String>();
+				batchLength = 0;
+				added = idLength;
+			}
+			batch.add(id);
+			batchLength += added;
+		}
+		if (!batch.isEmpty()) {
+			urls.add(getImagesWithdataUrl(webzineId, batch));
+		}
+		return urls;
+	}
+
 	public static interface ApiRequestListener<T> {
 		public void onRequestResponse(T response);
 	}
 
 	/**
 	 * With async true the listener runs on a pool thread and this returns at once; with async
-	 * false the caller blocks until the reply is parsed. The listener is dereferenced in both
-	 * branches, so it must not be null.
+	 * false the caller blocks until every reply is parsed. Large id lists are fetched in several
+	 * requests, one after another, and the listener is called once with the merged list. The
+	 * listener is dereferenced in both branches, so it must not be null.
 	 */
 	public static void getImagesWithData(String webzineId,
 			boolean async,
 			List<String> imagesIds,
 			ApiRequestListener<List<GBFocalPointImage>> listener) {
-		final String urlStr = getImagesWithdataUrl(webzineId, imagesIds);
+		final List<String> urls = getImagesWithdataUrls(webzineId, imagesIds);
 
 		if (async) {
 			GBThreadPoolExecutor.instance().execute(new Runnable() {
 				@Override
 				public void run() {
-					listener.onRequestResponse(getImagesWithDataFromAPI(urlStr));
+					listener.onRequestResponse(getImagesWithDataFromAPI(urls));
 				}
 			});
 		} else {
-			listener.onRequestResponse(getImagesWithDataFromAPI(urlStr));
+			listener.onRequestResponse(getImagesWithDataFromAPI(urls));
 		}
+	}
+
+	/**
+	 * Fetches every URL in order and concatenates the images; a failed batch adds nothing while
+	 * the others still contribute.
+	 */
+	private static List<GBFocalPointImage> getImagesWithDataFromAPI(List<String> urls) {
+		List<GBFocalPointImage> toReturn = new ArrayList<GBFocalPointImage>();
+		for (String url : urls) {
+			toReturn.addAll(getImagesWithDataFromAPI(url));
+		}
+		return toReturn;
 	}
 
 	private static List<GBFocalPointImage> getImagesWithDataFromAPI(String url) {
 		List<GBFocalPointImage> toReturn = new ArrayList<GBFocalPointImage>();
 
 		HttpResult result = GBNetworkManager.instance().get(url, null);
-		// A non-2XX reply yields an empty list rather than null, so listeners need no null check
-		// on this path.
+		// A non-2XX reply yields an empty list for this batch rather than null, so merging and
+		// listeners need no null check on this path.
 		if (!result.is2XX()) {
 			return toReturn;
 		}
